In UpdateAgent, the decision whether a download event goes to the silent or the dialog progress listener is written out separately for start, progress and finish. Starting a download also has to install a do-nothing silent listener first, ahead of the dialog setup that relies on it. Please have that decision made in one place and have the silent listener usable from the moment the agent exists, so the three events cannot drift apart. Routing must still follow isSilent at each event, and listeners supplied by callers must still win. The only difference allowed is that a silent event arriving before any download starts is harmless.

The agent has three download callbacks, onDownloadStart, onDownloadProgress and onDownloadFinished, and each carries its own if/else on updateInfo.isSilent. The branches differ only in which listener method they call at the end. The rule itself, silent listener when the flag is true and dialog listener otherwise, is the same every time, yet it is stated three times. Anyone adjusting it, say to add a third way of showing progress, has to find and change all three, and missing one would split a single download between two listeners.

The second awkward spot is startDownload. It opens with a null check that builds an anonymous OnProgressListener with three empty methods, and only then gets to the dialog listener. The comment on the dialog part says it must follow the block above, because cancelling the dialog starts silentProgress and needs it to be non-null. So there is an ordering constraint inside a method whose real job is to launch the download, and it exists only because the field starts out null.

Both problems have one root: the class has no single notion of the listener in charge right now, and one of the two candidates is missing until late. I want to fix them together. A small private method, activeProgress, returns silentProgress or dialogProgress according to updateInfo.isSilent, and the three callbacks call onStart, onProgress or onFinish on whatever it returns. The do-nothing listener becomes the initial value of the silentProgress field, which takes the null check and the ordering rule out of startDownload.

The tempting alternative is to pick the listener once when the download begins and keep it in a field. That would be wrong here. The existing comment in onDownloadProgress explains that onCancel can flip isSilent in the middle of a download, moving progress from the dialog to the silent listener. A stored choice would keep feeding the dialog the user has just dismissed. The method therefore has to evaluate the flag on every call, and that explanation moves into it, since that is now where the flag is read.

Take a download with isSilent false and a progress event of 40. Today the else branch runs and dialogProgress.onProgress(40) is called; with the new code activeProgress returns dialogProgress and the same call happens. If the flag has since become true and 55 arrives, today the first branch calls silentProgress.onProgress(55), and the new code reads the flag again, gets silentProgress and makes the same call. Finish behaves alike: the listener is chosen before onFinish runs on it, just as the condition is evaluated before the branch body today, so even a cancel triggered during that finish cannot alter which listener receives it.

The one observable difference concerns an agent on which no download has started and no silent listener has been supplied. Today silentProgress is null at that point, so a silent onDownloadProgress(10) fails with a NullPointerException. With the field initialised, the same call lands on the empty listener and does nothing. UpdateDownloader is what drives these callbacks, and startDownload is what creates it, so the normal flow should never reach that state; I regard the change as harmless and slightly safer.

I am leaving the dialog listener lazy. Its default is built from context and overrides onCancel to touch both silentProgress and the update info, so it probably does not fit a plain field initialiser as neatly as three empty methods do. Its null check in startDownload already keeps a listener supplied earlier, and it guarantees a value before UpdateDownloader is executed. Making it eager too would be a separate decision with no duplication to remove.

Listeners supplied from outside need no extra handling. A custom silent listener simply replaces the initial value, whereas today it makes the null check skip the default; either way the custom one receives the events. No public signature moves. UpdateManager only constructs the agent, sets the info and starts the update, and UpdateDownloader keeps calling the same callbacks with the same arguments, so neither has to change.

Some comments would become false and need to change with the code. The field's description says startDownload installs the empty listener, which will no longer be so. The opening comment in startDownload speaks of the silent default being created lazily, while only the dialog one still is. The remark that the dialog part must follow the block above loses its subject altogether. The note in onDownloadFinished about finish being routed by isSilent as it stands now remains accurate and can stay.

A test should set recording listeners for both roles and check that start, progress and finish each reach exactly one of them for either value of isSilent. The case most worth pinning is the flip: start with the flag false, send 40, set it to true, send 55, then finish, and expect the dialog listener to have start and 40 while the silent one has 55 and finish. A second, smaller case would send a silent progress event to a fresh agent that has its update info but no custom listener, and assert that nothing is thrown.

@@ -47,10 +47,21 @@
     private UpdateError lastError = null;//最近的错误信息
 
     /**
-     * Used while isSilent is true. If none is set, startDownload installs a listener that does
-     * nothing.
-     */
-    private OnProgressListener silentProgress;//默认的下载进度处理器
+     * Used while isSilent is true. Does nothing unless setSilentProgress supplies another one.
+     */
+    private OnProgressListener silentProgress = new OnProgressListener() {//默认的下载进度处理器
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+    };
     private OnProgressListener dialogProgress;//进度框中的下载进度处理器
     private OnFailureListener failureListener; //错误监听
     private OnPromptListener promptListener;//弹出更新提示监听
@@ -155,32 +166,12 @@
      * 开始下载
      */
     protected void startDownload() {
-        // Created lazily so the routing in onDownloadStart, onDownloadProgress and
-        // onDownloadFinished never finds a null listener. A listener set through setSilentProgress
-        // is kept.
-        if (silentProgress == null) {
-            silentProgress = new OnProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            };
-        }
+        // Created lazily, before the download can report any event. A listener set through
+        // setDialogProgress is kept.
         if (dialogProgress == null) {
             // Dismissing the default progress dialog before any progress switches the download to
             // silent mode. silentProgress is started and isSilent set, so all later events go to
-            // the silent listener. This must follow the block above, which guarantees
-            // silentProgress is non-null.
+            // the silent listener.
             dialogProgress = new DialogProgress(context) {
                 @Override
                 public void onCancel() {
@@ -195,14 +186,17 @@
         new UpdateDownloader(this,context,updateInfo.url,tempFile).execute();
     }
 
-    public void onDownloadProgress(int progress) {
+    /**
+     * The listener that receives the current download event.
+     */
+    private OnProgressListener activeProgress() {
         // Read on every event because onCancel can flip isSilent mid-download, moving progress
         // from the dialog to the silent listener.
-        if (updateInfo.isSilent) {
-            silentProgress.onProgress(progress);
-        } else {
-            dialogProgress.onProgress(progress);
-        }
+        return updateInfo.isSilent ? silentProgress : dialogProgress;
+    }
+
+    public void onDownloadProgress(int progress) {
+        activeProgress().onProgress(progress);
     }
 
     public void downloadToTarget() {
@@ -572,11 +566,7 @@
     public void onDownloadFinished() {
         // Finish is routed by isSilent as it stands now, which after a dialog cancel means the
         // silent listener.
-        if (updateInfo.isSilent){
-            silentProgress.onFinish();
-        }else{
-            dialogProgress.onFinish();
-        }
+        activeProgress().onFinish();
         // Errors recorded during the download go straight to failureListener, bypassing
         // handleError's alwaysShowError filter, and the temp file is not renamed.
         if (lastError != null){
@@ -598,11 +588,7 @@
      */
     void onDownloadStart() {
         promptListener.dismiss();
-        if (updateInfo.isSilent){
-            silentProgress.onStart();
-        }else{
-            dialogProgress.onStart();
-        }
+        activeProgress().onStart();
     }
 
 
